In the full XF layout, the "border differs from parent" flag (bit 13 of word 2) only looks at the four side styles. A cell that keeps its parent's styles but changes a border color, or adds or changes a diagonal, is written as if its border matched the parent. A reader that trusts the flag would then probably fall back to the parent's border and lose those colors or the diagonal. The flag should be set whenever the border that is actually written differs from the parent's. The compact layout must encode exactly as it does today.

Today the full-layout branch of encodeFormat builds word 3 from the four style codes: tsb in bits 0 to 3, bsb from bit 4, lsb from bit 8 and rsb from bit 12. It then builds parentBits from the parent's left, right, top and bottom styles in the same order and sets bit 13 of word 2 when the two words differ. That is the only point where the parent is consulted. Words 4 and 5 also carry border state. Word 4 has the left and right colors and the diagonal type from bit 14. Word 5 has the top and bottom colors, the diagonal color at bit 14 and the diagonal style at bit 21. None of that takes part in the comparison.

So the flag answers a narrower question than the border it describes. Take a cell whose left style code is nonzero and equal to the parent's, with all other sides equal too, but whose leftBorderColor differs from the parent's so that encodeColor returns different values for the two. Word 3 and parentBits are equal, bit 13 stays clear, and the cell's own left color still goes into the low bits of word 4. The record therefore claims "same border as parent" while carrying a different color. The same happens when the cell has a diagonal and the parent has none. dtb is nonzero for the cell, bits 21 and up of word 5 are set, and the flag still says nothing changed.

The cause is structural. The cell's border fields and the parent's comparison value are built by two separate pieces of code, and only one of them grew beyond the style word. The parent side is also built slightly differently. The cell's codes come from calling encodeBorderStyle with the field directly and narrowing the result to short. The parent's codes come from calling it with the field cast to int and no narrowing. Any later change to how a border field is packed has to be made twice, and the comparison silently drifts if it is made once.

I want one routine that, given a CellFormat, produces the border-related part of the full layout: the style word that becomes word 3, the border part of word 4, and the border part of word 5. Running it on the cell and on the parent, and comparing the two results element by element, makes the flag cover exactly what gets written. Word 3 and word 4 are border-only in this layout. Word 4 holds only the two colors and the diagonal type. Word 5 is the awkward one because the fill pattern shares it at bit 26. So the routine leaves the fill pattern out, and the caller ORs it into word 5 afterwards as it does now. If the fill pattern went into the compared words, a cell with a different fill and an identical border would wrongly get the border flag.

I considered a lighter fix that keeps the current layout of the code and just builds a second and third parent word next to parentBits by copying the color and diagonal lines. It would work, but it would triple the duplication the current code already has for the style word. It would also keep the cell and parent paths separate, which is exactly how the gap arose. Packing once and comparing arrays with Arrays.equals removes the parallel code entirely, and the comparison cannot fall behind the packing again. That needs a java.util.Arrays import, which the file does not have yet.

Inside the routine I name the locals after their sides: leftStyle, rightStyle, topStyle, bottomStyle and diagonalStyle. The existing short names do not match the sides they hold; tsb holds the left style and lsb the top one. In a routine that is mostly "if this side is drawn, pack that side's color", names that match the side make mistakes much harder. The bit positions stay exactly as they are now: styles at 0, 4, 8 and 12 of word 3; left color at 0 and right at 7 of word 4 with the diagonal type at 14; top at 0, bottom at 7, diagonal color at 14 and diagonal style at 21 of word 5. The rule that a color is packed only when its style code is nonzero stays too, and so does the short narrowing of each code.

That rule matters for the comparison and is the reason comparing packed words is the right notion of "differs". If both cell and parent have no top border, their top colors never reach the words, so a stale color on an undrawn side does not raise the flag. Take a cell and parent with all style codes zero, no diagonal and different bottom colors. Today the flag is clear. With the new routine all three words are equal, since only the diagonal type could be set and it is the same, so the flag is still clear. That case must not regress.

The diagonal type is packed into word 4 whether or not the diagonal style is nonzero, as it is today. I keep that. So a cell and parent that differ only in diagonalBorderType now get the flag, even with no diagonal drawn. That is consistent with what is written: the record does carry a different value in those bits. I do not want to change which bits get written just to narrow the flag.

The compact branch does not use the parent at all and must produce the same words as before. Its four style codes are only needed there now, because the full branch gets its codes from the new routine. So I move the tsb, bsb, lsb and rsb declarations inside the compact branch, unchanged, and leave every compact line that uses them as it is. The compact word count, word contents and the order in which encodeBorderStyle is called for the cell's four sides stay the same.

In the full branch the cell's encodeBorderStyle calls now happen inside the routine, plus five calls for the parent, where the old code made four for the parent. The extra one is the parent's diagonal style, which is now part of the comparison. encodeBorderStyle is probably a pure lookup on the held encoder, so the extra call should be harmless. It is the one assumption here worth checking. The parent's codes now go through the same call form and the same short narrowing as the cell's. For codes that fit a 4-bit field this gives the same values, so parent style comparisons that matched before still match.

Words 0 to 2, apart from bit 13, are untouched. So are the fill pattern at bit 26 of word 5 and all of word 6. The file's header comment currently says that the parent's border styles are packed like word 3 and that the flag tracks their difference. That becomes false, so I rewrite it to say that both formats go through one shared packing and the flag covers styles, colors and the diagonal. The comment above the flag check in the full branch is replaced for the same reason.

Two examples show the outward effect. First, a cell whose four style codes and diagonal match the parent, but whose drawn right border has a color that encodeColor maps differently. Before, word 3 equals parentBits and bit 13 of word 2 is clear. After, the second element of the packed arrays differs in bits 7 to 13 and bit 13 is set; words 3 to 6 themselves hold the same values as before. Second, a cell with a nonzero diagonal style on a parent without one. Before, the flag is clear whenever the side styles agree. After, the third packed element differs at bit 21 and up, and the flag is set.

A test should build pairs of CellFormat objects in full mode and assert bit 13 of word 2 for each case. Cover a style difference on one side, which should still flag as before. Cover a color difference on a drawn side, which should now flag, and a color difference on an undrawn side, which should not. Cover a diagonal style difference and a diagonal type difference. Cover a fill pattern difference alone, which should not flag. A second group should assert that words 3 to 6 are identical to what the current code writes for the same inputs, and that compact mode output is unchanged for a format with every border field set.

@@ -1,10 +1,13 @@
 /*
  * Packs a CellFormat into int words for an XF record: six words in compact mode, seven otherwise,
  * with each field shifted to its bit position. Numeric codes come from XfValueEncoder's static
- * helpers and, for border styles, from the held encoder instance. In the full layout the parent
- * format's border styles are packed the same way as word 3, and a flag is set when the two differ.
+ * helpers and, for border styles, from the held encoder instance. In the full layout the border
+ * words of the format and of its parent come from one shared packing, and a flag is set when
+ * their border styles, drawn border colors or diagonal differ.
  */
 package com.tf.spreadsheet.filter.biff;
+
+import java.util.Arrays;
 
 import com.tf.spreadsheet.doc.format.CellFormat;
 
@@ -51,14 +54,15 @@
 		bits[1] |= XfValueEncoder.encodeByteValue(cf.getRotation()) << 8;
 
 		// write border lines and background area
-		short tsb = (short) bitEncoder.encodeBorderStyle(cf.leftBorderStyle);
-		short bsb = (short) bitEncoder.encodeBorderStyle(cf.rightBorderStyle);
-		short lsb = (short) bitEncoder.encodeBorderStyle(cf.topBorderStyle);
-		short rsb = (short) bitEncoder.encodeBorderStyle(cf.bottomBorderStyle);
+		// Compact layout spreads colors and styles over words 2 to 5, e.g. word 3 holds the fill
+		// pattern, rsb at bit 6 and bottom color at bit 9. The full layout packs its border fields
+		// through encodeBorderWords, so only this branch needs the four style codes up front.
+		if (bitEncoder.isCompact()) {
+			short tsb = (short) bitEncoder.encodeBorderStyle(cf.leftBorderStyle);
+			short bsb = (short) bitEncoder.encodeBorderStyle(cf.rightBorderStyle);
+			short lsb = (short) bitEncoder.encodeBorderStyle(cf.topBorderStyle);
+			short rsb = (short) bitEncoder.encodeBorderStyle(cf.bottomBorderStyle);
 
-		// Compact layout spreads colors and styles over words 2 to 5, e.g. word 3 holds the fill
-		// pattern, rsb at bit 6 and bottom color at bit 9.
-		if (bitEncoder.isCompact()) {
 			bits[2] |= XfValueEncoder.encodeColor(cf.foregroundColor);
 			bits[2] |= XfValueEncoder.encodeColor(cf.backgroundColor) << 7;
 			bits[3] |= XfValueEncoder.encodeByteValue(cf.fillPattern);
@@ -84,48 +88,17 @@
 				bits[2] |= 1 << 7;
 			}
 
-			// Full layout puts the four style codes in 4-bit fields at bits 0, 4, 8 and 12 of word
-			// 3.
-			bits[3] |= tsb;
-			bits[3] |= bsb << 4;
-			bits[3] |= lsb << 8;
-			bits[3] |= rsb << 12;
-
-			// Parent styles are packed in the same order (left, right, top, bottom) as word 3, so
-			// any single style difference makes the words unequal and sets bit 13 of word 2.
-			int parentBits = 0;
-			parentBits |= bitEncoder.encodeBorderStyle((int) parent.leftBorderStyle);
-			parentBits |= bitEncoder.encodeBorderStyle((int) parent.rightBorderStyle) << 4;
-			parentBits |= bitEncoder.encodeBorderStyle((int) parent.topBorderStyle) << 8;
-			parentBits |= bitEncoder.encodeBorderStyle((int) parent.bottomBorderStyle) << 12;
-			if (bits[3] != parentBits) {
+			// The border fields of words 3, 4 and 5 are packed by one routine for both the format
+			// and its parent, so any difference in a style, in the color of a drawn side or in the
+			// diagonal makes them unequal and sets bit 13 of word 2.
+			int[] border = encodeBorderWords(cf);
+			int[] parentBorder = encodeBorderWords(parent);
+			if (!Arrays.equals(border, parentBorder)) {
 				bits[2] |= 1 << 13;
 			}
-
-			// A color is packed only when its style code is nonzero, so a side with no border
-			// leaves its color bits zero.
-			if (tsb != 0) {
-				bits[4] |= XfValueEncoder.encodeColor(cf.leftBorderColor);
-			}
-			if (bsb != 0) {
-				bits[4] |= XfValueEncoder.encodeColor(cf.rightBorderColor) << 7;
-			}
-			// Diagonal type goes in bits 14 and up of word 4.
-			bits[4] |= XfValueEncoder.encodeDiagonalType(cf.diagonalBorderType) << 14;
-
-			if (lsb != 0) {
-				bits[5] |= XfValueEncoder.encodeColor(cf.topBorderColor);
-			}
-			if (rsb != 0) {
-				bits[5] |= XfValueEncoder.encodeColor(cf.bottomBorderColor) << 7;
-			} 
-			// diagonal
-			short dtb = (short) bitEncoder.encodeBorderStyle(cf.diagonalBorderStyle);
-			if (dtb != 0) {
-				bits[5] |= XfValueEncoder.encodeColor(cf.diagonalBorderColor) << 14;
-			}
-			// Diagonal style starts at bit 21 and the fill pattern at bit 26 of word 5.
-			bits[5] |= dtb << 21;
+			bits[3] |= border[0];
+			bits[4] |= border[1];
+			bits[5] |= border[2];
 			// fill pattern
 			bits[5] |= XfValueEncoder.encodeByteValue(cf.fillPattern) << 26;
 
@@ -140,4 +113,48 @@
 		}
 		return bits;
 	}
+
+	/**
+	 * Packs the border fields of the full layout for one format: the style word (word 3) and the
+	 * border parts of words 4 and 5. The fill pattern, which shares word 5, is left out so that
+	 * the result can be compared with the parent's.
+	 */
+	private int[] encodeBorderWords(CellFormat f) {
+		short leftStyle = (short) bitEncoder.encodeBorderStyle(f.leftBorderStyle);
+		short rightStyle = (short) bitEncoder.encodeBorderStyle(f.rightBorderStyle);
+		short topStyle = (short) bitEncoder.encodeBorderStyle(f.topBorderStyle);
+		short bottomStyle = (short) bitEncoder.encodeBorderStyle(f.bottomBorderStyle);
+		short diagonalStyle = (short) bitEncoder.encodeBorderStyle(f.diagonalBorderStyle);
+
+		int[] words = new int[3];
+		// The four style codes go in 4-bit fields at bits 0, 4, 8 and 12 of the style word.
+		words[0] |= leftStyle;
+		words[0] |= rightStyle << 4;
+		words[0] |= topStyle << 8;
+		words[0] |= bottomStyle << 12;
+
+		// A color is packed only when its style code is nonzero, so a side with no border
+		// leaves its color bits zero.
+		if (leftStyle != 0) {
+			words[1] |= XfValueEncoder.encodeColor(f.leftBorderColor);
+		}
+		if (rightStyle != 0) {
+			words[1] |= XfValueEncoder.encodeColor(f.rightBorderColor) << 7;
+		}
+		// Diagonal type goes in bits 14 and up of word 4.
+		words[1] |= XfValueEncoder.encodeDiagonalType(f.diagonalBorderType) << 14;
+
+		if (topStyle != 0) {
+			words[2] |= XfValueEncoder.encodeColor(f.topBorderColor);
+		}
+		if (bottomStyle != 0) {
+			words[2] |= XfValueEncoder.encodeColor(f.bottomBorderColor) << 7;
+		}
+		// The diagonal color sits at bit 14 and the diagonal style at bit 21 of word 5.
+		if (diagonalStyle != 0) {
+			words[2] |= XfValueEncoder.encodeColor(f.diagonalBorderColor) << 14;
+		}
+		words[2] |= diagonalStyle << 21;
+		return words;
+	}
 }
